The Nova reactor tests leave their reactors behind in the host world. The first test ends with its reactor running. So does the client test. The save/load test only scrams its reactor as its last step, so if any check fails before that, the reactor keeps running. The client test's first check also assumes the area around its controller is empty, which nothing makes sure of. Each test should start on a cleared volume. Whether it passes or fails, it should end with its reactor stopped and its blocks gone, so that no test depends on what an earlier one left behind.

Each test places blocks at fixed centre coordinates in the host's overworld. Every test calls `Host.start(true)` and reads `host.overworld()`, so the host and its world are probably shared by everything that runs in the same session. That includes other test classes. Nothing in these tests ever removes what they place. The header comment says the client test restores the screen and the player position in a finally block, and that is all it puts back.

Look at how each test ends. The first one calls `reactor.requestToggle(null)`, ticks ten times and asserts on fuel, waste and energy. Its last state is a fuelled, running reactor at 7300/100/7300. The client test's last action is button 7, and it asserts `reactor.isControlActive()`, so it also ends running. Its finally block closes the screen and moves the player back, but it leaves the reactor alone.

The save/load test calls `reactor.scram()` partway through its second half, so on success its in-world reactor ends scrammed. But everything before that is plain assertions. If the copy fails to load as running, or if fuel or waste differ, the test stops with the original reactor still active. A running reactor keeps ticking through every later `host.tick` call made by any test on the same host. It burns fuel, builds waste and fills its energy store. Whatever the reactor does when left unattended then happens during unrelated tests, and those tests probably do not expect it.

The other side of the problem is the client test's negative check. It places only the controller at `c.m_122013_(2)`, which is (13300, 100, 298). It then expects `useBlock` to open no `NovaReactorMenu` and to post the "incomplete or incorrect structure" chat line. That only holds if the 5x5x5 volume around (13300, 100, 300) is empty. Nothing in the test makes sure of that.

Take the case where a complete shell is already standing there, for example from an earlier run in the same host. Under the present lines, the lone controller is placed into a finished structure. The use opens the menu and `assertFalse(player.f_36096_ instanceof NovaReactorMenu, ...)` fails. The test then reports a failure that has nothing to do with the reactor's own logic. With the volume cleared first, all 125 cells are air and the controller really stands alone. The refusal path is then the path being exercised.

I want two things. Each test should clear its volume before it places anything there. Each test should also, however it ends, scram the controller at its centre and clear the volume again.

The obvious way to run something after a test regardless of outcome is a try/finally. The client test already has one, and it is dedicated to client state. Wrapping the first and third tests' bodies the same way would mean re-indenting almost every line of them, only to add a teardown. That would mix a large reindent into a small fix.

A JUnit `@AfterEach` method fits better. It runs after the test method has finished, including after the client test's own finally block. It runs whether the test passed or failed, and it keeps the cleanup in one place. The tests only need to tell it where they built. So I add a small instance-level helper. Each test calls it with its level and centre before touching the world. The helper records both in fields and clears the volume immediately.

JUnit creates a new test instance per method by default, so the fields start out null in each test. The teardown returns early when nothing was recorded. That covers a test that fails before reaching the helper, for instance inside `Host.start`. If the class were ever run with a per-class lifecycle, stale fields would at worst clear an already-cleared volume a second time, which is harmless.

The clearing helper walks the same nested loops as `build`, from -2 to 2 on all three axes, 125 positions. It sets each one to air, using `Blocks.f_50016_.m_49966_()` with flag 2, as `build` does for its own blocks. That needs an import of `Blocks` next to the existing `Block` import, and an import of `AfterEach` next to `Test`. Setting the cells to air also drops the block entities of the controller and the ports, so nothing from the structure remains.

In the teardown I scram before clearing. All three tests place their controller at `c.m_122013_(2)`, so the teardown looks up the block entity at that offset from the recorded centre. If it is a `NovaReactorControllerEntity`, the teardown calls `scram()` on it, the same method the save/load test already uses. That stops a running reactor the normal way rather than ripping its controller out mid-run. I don't know what the controller does when removed while active, so stopping it first is the cautious order.

Two cases need a look. In the save/load test, the original reactor is usually already scrammed by the time teardown runs. Calling `scram()` a second time on a scrammed reactor probably does nothing further. In the client test, the controller placed alone is later replaced: `build` first writes a chamber block over (13300, 100, 298) inside its loop, then places a fresh controller there. The teardown finds whichever controller is present at the end, which is the running one.

For the first and third tests, pre-clearing does not change what they check. `build` writes every one of the 125 cells anyway and then overwrites two of them again. I call the helper there too, so the teardown knows their centres and all three tests follow the same rule. In the client test the call has to come before the lone controller is placed. It goes directly after `c` and `controllerPos` are declared, so the "at first only the controller is placed" comment becomes actually true. I extend that comment to say why the clearing matters there.

The player is moved to (13300.5, 100, 295.5). That lies outside the cleared box, whose z range is 298 to 302, so clearing does not touch the spot the player stands on. The teardown also runs after the finally block has already moved the player home.

What stays the same: every existing assertion, the coordinates, the order of insertions, ticks and button presses, and the `build` helper itself. The header comment currently says only that the client test restores screen and player and that each test builds at its own centre. I extend it to say that each test clears its volume first, and that afterwards, pass or fail, the controller is scrammed and the volume cleared. That way the comment describes the new behaviour instead of leaving it implied.

@@ -4,7 +4,9 @@
  * from that position. The tests feed fuel through the port's item-handler capability, tick the
  * host, and then check fuel, waste, energy, scram and run state. One test works through the
  * client: it opens the controller screen, presses menu buttons by container id, and restores the
- * screen and player position in a finally block. Each test builds at its own centre coordinates.
+ * screen and player position in a finally block. Each test builds at its own centre coordinates,
+ * clears that 5x5x5 volume before placing anything, and after it ends, pass or fail, has the
+ * controller there scrammed and the volume cleared again, so no reactor is left running on the host.
  */
 package net.soltatra.chaosmod;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -31,6 +34,7 @@
 import net.soltatra.chaosmod.item.ModItems;
 import net.soltatra.chaosmod.reactor.ReactorExpansionContent;
 import net.soltatra.chaosmod.screen.NovaReactorMenu;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.ClientBoot;
 import standin.Host;
@@ -69,12 +73,44 @@
         return controllerPos;
     }
 
+    /** Level and centre of the volume the running test uses, recorded by prepare so tearDown can clear it. */
+    private ServerLevel preparedLevel;
+    private BlockPos preparedCentre;
+
+    /** Records level and c for tearDown and clears the 5x5x5 volume around c; call before placing anything there. */
+    private void prepare(ServerLevel level, BlockPos c)
+    {
+        preparedLevel = level;
+        preparedCentre = c;
+        clear(level, c);
+    }
+
+    /** Sets the same 125 positions that build fills back to air, which also drops their block entities. */
+    private static void clear(ServerLevel level, BlockPos c)
+    {
+        for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++)
+            level.m_7731_(c.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    @AfterEach
+    void tearDown()
+    {
+        // Nothing was placed if the test failed before calling prepare.
+        if (preparedLevel == null) return;
+        // A test that ends with its reactor running, or fails part way, would otherwise leave a
+        // live reactor ticking through every later test on the shared host. The controller sits
+        // at c.m_122013_(2) in every test, and it is scrammed before its blocks are removed.
+        if (preparedLevel.m_7702_(preparedCentre.m_122013_(2)) instanceof NovaReactorControllerEntity reactor) reactor.scram();
+        clear(preparedLevel, preparedCentre);
+    }
+
     @Test
     void builtReactorFuelledThroughPortGeneratesEnergy()
     {
         Host host = Host.start(true);
         ServerLevel level = host.overworld();
         BlockPos c = new BlockPos(7300, 100, 7300);
+        prepare(level, c);
         BlockPos controllerPos = build(level, c);
         NovaReactorControllerEntity reactor = (NovaReactorControllerEntity) level.m_7702_(controllerPos);
         // Forces the structure check, so isAssembled reflects the freshly placed shell before any
@@ -112,8 +148,11 @@
         ServerLevel level = host.overworld();
         // The player's position is saved so the finally block can put them back.
         Vec3 home = player.m_20182_();
-        // At first only the controller is placed, with no shell around it.
+        // At first only the controller is placed, with no shell around it. The volume is cleared
+        // first, because a shell left there by an earlier run would complete the structure and the
+        // refusal checked below would never be reached.
         BlockPos c = new BlockPos(13300, 100, 300), controllerPos = c.m_122013_(2);
+        prepare(level, c);
         level.m_7731_(controllerPos, ModBlocks.NOVA_REACTOR_CONTROLLER.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH), 2);
         // Moves the player next to the controller so the client's use reaches it.
         player.m_6021_(13300.5, 100, 295.5);
@@ -165,6 +204,7 @@
         Host host = Host.start(true);
         ServerLevel level = host.overworld();
         BlockPos c = new BlockPos(13400, 100, 400);
+        prepare(level, c);
         BlockPos controllerPos = build(level, c);
         NovaReactorControllerEntity reactor = (NovaReactorControllerEntity) level.m_7702_(controllerPos);
         reactor.forceStructureCheck();
